A policy whose user message cannot be continued is handed back on every emission of the policy stream, and each time another dialog is added on top of the ones already on screen. The same happens after rotation: the restored dialog stays and a fresh emission adds a second copy. A newer message also piles on top of an older one instead of replacing it. The screen should show at most one user message dialog. It should leave a dialog alone if it already shows the same or a newer version, and replace an older one. Recreation should not cause duplicates.

Today showUserMessage asks getPendingUserMessage for a message and, when one comes back, begins a support fragment transaction that adds a UserMessageDialogFragment under the tag "userMessage" and commits it. Nothing checks whether a fragment under that tag is already there. The tag is written but never read back.

getPendingUserMessage returns the message when the stored version is lower than the policy version and the message has text. It stores the new version only if the message can continue. Its own javadoc spells out the result: a non-continuable message leaves the stored version where it was and is returned on every emission. So every emission of such a policy reaches the add call. That is by design, because a non-continuable message has to keep coming back until it is dealt with. The flaw is that showUserMessage turns each repeat into a new dialog.

Here is one case under the present lines. Version 3 is stored and the stream emits a version 4 policy twice, with a non-continuable message that has text. On both emissions, 3 < 4 holds, nothing is stored and the message comes back, so two dialogs are added and stack on each other. Next, version 4 is showing and a version 5 policy arrives. The old dialog stays and a third dialog goes on top, so the user has to get through stale messages to reach the current one.

Recreation makes this worse. super.onCreate restores the dialog fragment that was on screen. onResume then subscribes to policyVersionChanged again. If the notifier emits the current policy to a new subscriber, which is probably how it behaves, the restored dialog gets a twin on every rotation.

The fix belongs in showUserMessage. getPendingUserMessage already decides correctly whether a message is due, and its rule about when to store the version is what keeps non-continuable messages coming back. I leave that rule alone. What showUserMessage lacks is knowledge of what is already on screen. The fragment manager can answer that through findFragmentByTag under the tag it already uses. A small private findUserMessageDialog helper wraps the lookup, and the tag moves into a USER_MESSAGE_TAG constant with the same "userMessage" value, so an existing dialog is still found by the same tag.

Knowing that a dialog exists is not enough. I also need to know which policy version it shows, so I can tell a repeat from a newer message. The dialog is created from a UserMessage, and I do not want to depend on what that fragment exposes. Instead the activity records the version itself in a long field, shownUserMessageVersion, which is set each time a dialog is added. I use a long because the code compares and stores policy.getVersion() freely. Whether that is an int or a long, it widens into a long without a cast. The marker for "none added" is Long.MIN_VALUE, so any real version compares as newer than it.

The new rule is this. If a dialog is found and shownUserMessageVersion is at least the policy version, nothing happens. Otherwise one transaction removes the existing dialog, if there is one, and adds the new dialog under the tag. The field is then set to the policy version. I chose replacing over skipping whenever any dialog exists, because a skip would leave an outdated message on screen while a newer one waits unseen. I also chose removal in the same transaction over dismissing the old fragment separately. remove works on any support Fragment, which is all findFragmentByTag promises, and the swap happens in one step.

There is a timing gap. commit only schedules the transaction, so findFragmentByTag returns null until the main thread runs it. If two emissions are delivered back to back, the second could miss the dialog the first just committed and add another. I therefore call executePendingTransactions right after commit. Emissions are observed on the main thread through observeOn, so they arrive as posted messages and not inside another fragment operation, which makes running the transaction right away safe. I considered relying only on the field and skipping the fragment lookup. But the field cannot tell when the user has dismissed the dialog. After a dismissal the lookup returns null, and a non-continuable message must be able to come back. So the lookup stays the authority on whether a dialog exists, and the field only says which version it shows.

For recreation, onSaveInstanceState writes the field into the bundle, but only while a dialog is found. onCreate reads it back after super.onCreate has restored fragments, and also only when the restored dialog is actually there. The key is the constant STATE_SHOWN_USER_MESSAGE_VERSION. It lives only in the activity's saved state, so no server or preference format is touched. The version kept through setUserMessage in shared preferences stays exactly as it is. If a dialog is restored without a saved version, the field stays at the marker. The next pending message then counts as newer and replaces that dialog. That is acceptable, since the result is still one dialog on screen.

Under the new lines, the first case goes like this. The first version 4 emission adds a dialog and sets the field to 4. The second finds the dialog, and since 4 >= 4 it returns without touching anything. When version 5 arrives, it finds the dialog and 4 >= 5 is false, so the old dialog is removed, the new one is added, and the field becomes 5. If the version 5 message can continue, getPendingUserMessage stores 5 first. A further version 5 emission then gets null and never reaches the lookup.

A second case is rotation while a version 4 non-continuable dialog is up. The bundle carries 4. onCreate restores 4 because the dialog came back, and the emission after resume hits the same-version check and adds nothing. If the user dismisses the dialog, which a continuable message probably allows, the lookup finds nothing. The next qualifying emission shows it again exactly as it does today, because getPendingUserMessage has not changed.

Some things stay unchanged. The stored-version logic, the tag value, the subscription set up in onResume and torn down in onPause, and the dialog type all stay as they are. BaseActionBarActivity declares its own private showUserMessage, and since both methods are private, neither hides the other's behaviour. I also pass the returned userMessage into newInstance rather than calling policy.getUserMessage() again. It is the same object, but the code now reads as showing what was judged pending. The class header comment calls the dialog one-off, and the javadoc of getPendingUserMessage talks about returning on every emission. I update both so they no longer suggest a dialog per emission.

A test should drive showUserMessage through repeated emissions, or the stream through a fake notifier, and pin down several cases. Two same-version non-continuable emissions leave exactly one fragment under the tag. A newer version replaces it, still leaving one. A dismissed dialog can be shown again. After saving state and recreating, a same-version emission adds nothing. A continuable message still stores its version and is shown once.

@@ -4,8 +4,9 @@
  * obtains a MediaController from the saved state and connects it. onResume and onPause play and
  * pause the controller and open and close the policy subscription. onStart and onStop stop, pause
  * or release a current video when the app changes foreground state with no video screen started.
- * Each policy emission may become a one-off user message dialog, with the acknowledged version
- * kept in shared preferences.
+ * Each policy emission may become a user message dialog, with the acknowledged version kept in
+ * shared preferences; at most one such dialog is on screen at a time, a newer message replaces an
+ * older one, and the version on screen survives recreation.
  */
 package bbc.mobile.news.v3.app;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -85,6 +89,25 @@
      * to it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Fragment tag under which the user message dialog is added, so that a dialog already on
+     * screen, including one restored after recreation, can be found again.
+     */
+    private static final String USER_MESSAGE_TAG = "userMessage";
+    /**
+     * Saved state key for the policy version of the user message dialog on screen.
+     */
+    private static final String STATE_SHOWN_USER_MESSAGE_VERSION = "shownUserMessageVersion";
+    /**
+     * Marks that no user message dialog has been added, so any real version compares as newer.
+     */
+    private static final long NO_USER_MESSAGE_VERSION = Long.MIN_VALUE;
+    /**
+     * Policy version of the user message dialog most recently added, or NO_USER_MESSAGE_VERSION.
+     * Only meaningful while a fragment is found under USER_MESSAGE_TAG; restored in onCreate from
+     * the bundle that onSaveInstanceState filled.
+     */
+    private long shownUserMessageVersion = NO_USER_MESSAGE_VERSION;
 
     public BaseActivity() {
         // Runs at construction, before onCreate and before any view is inflated.
@@ -116,6 +139,14 @@
         // can be rebuilt after recreation; it is connected at once and disconnected in onDestroy.
         mediaController = MediaController.obtain(this, savedInstanceState);
         mediaController.connect();
+
+        // super.onCreate has already restored any user message dialog that was on screen, so the
+        // version it shows is restored alongside it; without a saved version a restored dialog is
+        // treated as older than any pending message and is replaced by the next one.
+        if (savedInstanceState != null && findUserMessageDialog() != null) {
+            shownUserMessageVersion = savedInstanceState.getLong(STATE_SHOWN_USER_MESSAGE_VERSION,
+                                                                 NO_USER_MESSAGE_VERSION);
+        }
     }
 
     @Override
@@ -234,6 +265,12 @@
 
         mediaController.saveState(outState);
 
+        // Only saved while a dialog exists, so a restored version always belongs to a restored
+        // dialog.
+        if (findUserMessageDialog() != null) {
+            outState.putLong(STATE_SHOWN_USER_MESSAGE_VERSION, shownUserMessageVersion);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -245,24 +282,41 @@
     }
 
     /**
-     * A dialog is added under the tag userMessage for each emission that getPendingUserMessage
-     * lets through.
+     * Shows the message that getPendingUserMessage lets through, keeping at most one user message
+     * dialog on screen. A dialog already showing the same or a newer policy version is left alone;
+     * an older one is removed in the same transaction that adds the new dialog. The transaction is
+     * executed at once so that an emission arriving straight after finds the new dialog.
      */
     private void showUserMessage(PolicyModel policy) {
-        PolicyModel.UserMessage userMessage = getPendingUserMessage(policy);
-        if (userMessage != null) {
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(UserMessageDialogFragment.newInstance(policy.getUserMessage()), "userMessage")
-                .commit();
-        }
+        final PolicyModel.UserMessage userMessage = getPendingUserMessage(policy);
+        if (userMessage == null) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment existingDialog = findUserMessageDialog();
+
+        if (existingDialog != null && shownUserMessageVersion >= policy.getVersion()) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existingDialog != null) {
+            transaction.remove(existingDialog);
+        }
+        transaction.add(UserMessageDialogFragment.newInstance(userMessage), USER_MESSAGE_TAG)
+                   .commit();
+        fragmentManager.executePendingTransactions();
+
+        shownUserMessageVersion = policy.getVersion();
     }
 
     /**
      * Returns the policy's message when its version is newer than the stored one and the message
      * has text. The version is stored only if the message can continue. Example: with 3 stored and
      * a version 4 policy, a continuable message stores 4 and is shown, and a later version 4
-     * emission gets null. A non-continuable message leaves 3 and is returned on every emission.
+     * emission gets null. A non-continuable message leaves 3 and is returned on every emission;
+     * showUserMessage keeps those repeated returns from stacking dialogs.
      */
     @Nullable
     private PolicyModel.UserMessage getPendingUserMessage(PolicyModel policy) {
@@ -317,6 +371,15 @@
     }
 
     /**
+     * The user message dialog currently held by the fragment manager, or null when none has been
+     * added or the last one has been dismissed.
+     */
+    @Nullable
+    private Fragment findUserMessageDialog() {
+        return getSupportFragmentManager().findFragmentByTag(USER_MESSAGE_TAG);
+    }
+
+    /**
      * The policy message subscription of the current resume, or null before the first resume.
      */
     protected Subscription getPolicySubscription() {
